The code that forwards push content inside the app is harder to read than its job warrants. When a custom message is rebroadcast, the question of whether its extras are worth attaching is buried in nested conditions and an empty catch block. Opening a notification goes through an intermediate container that serves no purpose, and both paths spell out the same "extras" key separately. Please simplify this so the rule for extras can be read in one piece and the key is written once. Receivers and the opened screen must get exactly what they get today.

The custom message path puts the message text into an intent and then decides whether the extras string goes along. That decision takes a non-empty check, a try block, a parse, a length check and a catch with nothing in it, all wrapped around a single putExtra call. The rule itself is short: attach the raw string only if it is a JSON object with at least one key. The code makes a reader reassemble that from four levels of structure, and the empty catch looks like a swallowed mistake when it is really one of the ways the answer can be no.

The cause is that a yes-or-no question is answered by side effect. Nothing in those lines ever says "no"; the answer is implied by falling through without reaching putExtra. I want the question to have an explicit result, so I am moving it into a small private method, hasJsonKeys, that returns true or false. The caller then has one plain condition, and the catch returns false, which states what malformed text means here.

The notification path has a smaller awkwardness of the same sort. It creates a Bundle, puts three strings in it, and hands it to the intent with putExtras, and the Bundle has no other use in that block. Calling putExtra on the intent for each string leaves the same three keys and values in the intent's extras, so the intermediate object can go. I keep the title and alert keys as literals because each appears just once in the lines I am touching, and their text has to stay exactly as it is for the activity that opens.

The key "extras" is different, since both paths use it for the same idea: the raw extras string travelling with the push. I give it one private constant, KEY_EXTRAS, with the same value. I considered constants for every key and for the broadcast action too, but that would add names without removing any repetition. I also considered one shared method to build both intents, but the targets, the other keys and the condition on extras all differ, so it would need parameters for nearly everything.

Two inputs show that the rule holds. With extras of {"id":7}, the present lines parse the string, find a length of 1 and attach the raw text under "extras"; the new lines get true from hasJsonKeys and attach the same raw text under the same key. With {}, the present lines parse it, find a length of 0 and skip putExtra; the new method returns false and the caller skips it as well. In both cases the intent still carries the message and is still broadcast.

The edge cases need the same care. Text such as [1] is not a JSON object, so the constructor throws JSONException; today that lands in the empty catch, and afterwards it yields false. Empty text never reaches the parser in either form, because ExampleUtil.isEmpty is still asked first. I only catch JSONException, as now, so any other failure would surface just as it does today. The notification path must keep attaching its extras unconditionally: applying the JSON check there would be a change in what the opened screen receives, not a tidy-up.

The field reads for the notification stay inside the existing try block, so a failure while reading them or starting the activity is still caught there. The flags are still set on the same intent afterwards. I am leaving the imports alone, because the Bundle type is probably still used by another callback, and that should be checked before anyone drops it.

A test should pin down the broadcast intent for an object with a key, an empty object, an array, malformed text and an empty string, checking that the message is present every time and the extras only for the first. A second test should check that the opened screen gets the title, alert and extras under their current keys, including when the extras are {}, since that is the case where the two paths deliberately disagree.

@@ -28,6 +28,9 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    // Key of the raw extras string, both for an opened notification and for a rebroadcast custom
+    // message.
+    private static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onMessage(Context context, d_2 customMessage) {
@@ -43,11 +46,9 @@
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, TestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.f);
-            bundle.putString("cn.jpush.android.ALERT", message.d);
-            bundle.putString("extras", message.i);
-            i.putExtras(bundle);
+            i.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.f);
+            i.putExtra("cn.jpush.android.ALERT", message.d);
+            i.putExtra(KEY_EXTRAS, message.i);
             // NEW_TASK is required because the activity is started from a receiver context, not
             // from an Activity. CLEAR_TOP reuses an existing TestActivity and removes any
             // activities above it.
@@ -124,6 +125,18 @@
     }
 
 
+    // True only if the text parses as a JSON object with at least one key. For example, "{}", "[1]"
+    // and malformed or empty text all give false.
+    private static boolean hasJsonKeys(String text) {
+        if (ExampleUtil.isEmpty(text)) return false;
+
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     //send msg to MainActivity
     private void processCustomMessage(Context context, d_2 message) {
         // When MainActivity is not in the foreground, the message is dropped without being
@@ -134,19 +147,10 @@
             // A receiver must register for exactly this action string to get the message.
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message1);
-            // Extras are attached, as the raw string, only if they are non-empty and parse as a
-            // JSON object with at least one key. For example, "{}", "[1]" or malformed text are
-            // left out, but the message itself is still broadcast.
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            // Extras are attached as the raw string. If they are left out, the message itself is
+            // still broadcast.
+            if (hasJsonKeys(extras)) {
+                msgIntent.putExtra(KEY_EXTRAS, extras);
             }
             // A local broadcast is delivered only to receivers registered within this app's
             // process.
